When an alteração de aposentadoria is deleted, the reply carries only message code 4608, so the caller never learns which related records were involved. Offer a second deletion function, SUB_EXCLUIR_COM_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA, which deletes in the same way and also returns the relationship counts taken just before the deletion. This lets a client report the outcome from one request. The existing deletion function must keep its reply.

The deletion branch matches one function string, takes the bean from the parameter key alteracaoAposentadoria, hands it to excluirAlteracaoAposentadoria with true, and then creates a RetornoOKAlteracaoAposentadoria with code 4608. Nothing else is put on that reply. A client that wants to tell its user how many related records were involved has to ask for the counts in a separate request before deleting, and match the two answers up itself. The reply type can probably carry the counts already, through setRelacionamentoAlteracaoAposentadoria, with countRelacionamentos on the BO producing them.

I prefer a second function string to an optional parameter on the existing one. Function strings are how requests are told apart here, and a parameter would make every current deletion depend on how Entrada treats a missing key, which would have to be checked. Both strings share one branch, so the call that deletes exists once and the two variants cannot drift apart. Only the counting depends on which string arrived.

Order matters. The counts have to be read before the deletion, because afterwards the related records may be gone. That means the reply object must exist before excluirAlteracaoAposentadoria runs, so the class comment saying it is built only afterwards has to say that it is returned only afterwards. What a caller sees still holds: an exception from the deletion propagates and no reply arrives. If counting fails, the deletion is never reached. I also use a fresh BO for each of the two calls. The deletion closes its session itself, and whether counting leaves its own session usable is something I would rather not rely on. The class comment about one BO per request needs the same correction.

Take a bean with some related records. With SUB_EXCLUIR_ALTERACAO_APOSENTADORIA, the present lines delete it and answer 4608 without counts, and the new lines do the same. With SUB_EXCLUIR_COM_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA, the present condition is false and nothing is deleted here; under the new lines the bean is deleted and the answer is 4608 plus the map from countRelacionamentos. One small shift is that the cast of the parameter now precedes the creation of the BO. An object of the wrong type still ends in ClassCastException, just slightly earlier.

The counts are a snapshot. Another user could add or remove a related record between the two calls, so the map describes the state just before the deletion and is no exact receipt; the comment in the branch says as much. Tests should pin down that the old string never sets the map, that the new one returns 4608 with the counts as they stood beforehand, that a failing count leaves the record in place, and that a failing deletion reaches the caller as an exception.

@@ -2,10 +2,11 @@
  * Takes remote requests and dispatches them by the Entrada function string to a new
  * AlteracaoAposentadoriaBO built from the request's session and unit ids. The reply is a
  * RetornoOKAlteracaoAposentadoria carrying a message code and, where there is one, the result.
- * Each request gets its own BO, so no collaborator or session state carries over between requests.
+ * No BO is shared between requests, so no collaborator or session state carries over between them.
  * Deletion runs with isCommit true, so the BO commits and closes the session itself. Its reply is
- * built only after the deletion succeeds; any exception from the BO propagates to the remote
- * caller instead.
+ * returned only after the deletion succeeds; any exception from the BO propagates to the remote
+ * caller instead. The deletion that also reports the relationships uses two BOs, one to count them
+ * and then another to delete.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.alteracaoAposentadoria;
 
@@ -75,14 +76,26 @@
 		}
 		
 		// Verifica qual o tipo de exclusao a ser feita
-		else if (function.equals("SUB_EXCLUIR_ALTERACAO_APOSENTADORIA")) {
+		else if (function.equals("SUB_EXCLUIR_ALTERACAO_APOSENTADORIA")
+				|| function.equals("SUB_EXCLUIR_COM_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA")) {
+			
+			AlteracaoAposentadoria alteracaoAposentadoria = (AlteracaoAposentadoria)entrada.getParameterObject("alteracaoAposentadoria");
+			
+			retorno = new RetornoOKAlteracaoAposentadoria(4608L);
+			
+			// The counts must be read before the deletion. They are a snapshot: another session may
+			// still change the related records before the deletion runs.
+			if (function.equals("SUB_EXCLUIR_COM_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA")) {
+				
+				// Resgata relacionamento da Alteracao Aposentadoria a ser excluida
+				((RetornoOKAlteracaoAposentadoria)retorno).setRelacionamentoAlteracaoAposentadoria(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+						countRelacionamentos(alteracaoAposentadoria));
+				
+			}
 			
 			// Exclui a Alteracao Aposentadoria
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-					excluirAlteracaoAposentadoria((AlteracaoAposentadoria) entrada.getParameterObject("alteracaoAposentadoria"), true);
-			
-			// Retorna AlteracaoAposentadoria excluida
-			retorno = new RetornoOKAlteracaoAposentadoria(4608L);
+					excluirAlteracaoAposentadoria(alteracaoAposentadoria, true);
 			
 		}
 
